The login job tests check what the backend answers, but never how many requests the login screen sends or when it should send none. A second tap on the code link during the countdown could ask for a fresh code. Tapping confirm with no code typed, or the code link with no mobile, could still reach the backend. The suite would not notice any of this. I want the tests to show that each deliberate tap posts exactly one request and that taps the screen should ignore post nothing. Duplicate codes or logins are exactly what a user would see going wrong.

Today nearly every test follows the same pattern. It drives the login screen, waits with awaitCall until the backend has recorded a given route, and then checks the screen's reaction: a started screen, a toast, or the login saved by CookieUtil. askCode clears backend.calls before tapping the code link, and the header comment already says this is done "so later call checks count from that tap". No test actually counts, though. awaitCall returns as soon as one matching call is there, so a second User/getMobileCode or User/login would pass every test silently.

The screen has three places where a duplicate or unwanted request would matter. The code link is tapped again while it shows the countdown ending in 秒. The confirm button is tapped with edt_login_code still empty. The code link is tapped with edt_login_mobile still empty. In all three the screen probably refuses on its own side. A regression there would send a real SMS or a login with an empty field, and nothing in the suite guards against it.

First I need a way to count. backend.calls is already treated as a list: it is cleared, and its first element is read and compared with "UserDoctor/getApprovalStatus 1". That tells me a recorded call is the route followed by a space and more. I add a small private helper that walks backend.calls and counts the entries that either equal the route or start with the route plus a space. Matching on the route plus a space, rather than on a bare startsWith, keeps "User/login" from counting a call to some longer route that merely begins with it. I iterate the calls as Object and use String.valueOf. That way the helper depends only on the list being iterable, not on how JobTest declares its element type.

Take the full login test as an example. After askCode clears the list, the tap records one User/getMobileCode line, and the confirm tap records one User/login line. The helper then gives 1 for each route. If the code link fired twice it would give 2, and the new assertEquals(1, ...) fails. Today the same run simply passes. I add both counts in codeThenLoginSavesTheDoctorOpensHomeAndSendsTheCookie, right after the saved mobile is checked and before the calls are cleared for the getApprovalStatus part, so that part is untouched.

The refusal test gets the same sharpening. After the "验证码错误" toast there was no check that the screen stayed put or that only one login was posted. I add assertEquals(1, countCalls("User/login")) and assertNull(nextStarted(login)) there. I also add the login count after the stranger's refusal. askCode cleared the calls before the stranger's tap, so that count is again exactly one. Nothing already asserted is loosened.

The harder part is proving a negative. A request that must not come cannot be awaited. Checking the list immediately after the tap would prove little, because the request is probably sent on Volley's threads and recorded later. So each of the new tests uses a later, wanted request as a sync point. Only the wanted tap is awaited, and then the count is read. A stray request queued earlier would, in all probability, have reached the backend by then. This is the same approach askCode's own comment implies: counting from a known tap to a known awaited call.

For the countdown case I call askCode, await the 秒 text as the first test does, and read the issued code from backend.state at that moment. Then I assert the link still ends in 秒, tap it again, type the code I read, confirm and await User/login. The count of User/getMobileCode must be 1, and HomeActivity must be the next screen. Reading the code before the second tap gives a second line of defence. If the tap did issue a new code, the backend would probably replace the stored one, and the login with the old code would fail.

For the empty code case I again wait for the countdown and read the code. Then I tap confirm with the field left empty. At once I assert that no next screen was started and no login was saved, since both of those are set synchronously or not at all from the screen's point of view. Then I type the real code, confirm, and await User/login. The count of User/login must be 1, and the doctor is saved with mobile "13800000001". This also shows the empty tap did not spoil the issued code.

For the empty mobile case I cannot use askCode, because it types a mobile. I launch the screen, clear the calls, and tap the link with nothing typed. The link must not have started counting down, and I check that with assertFalse on the 秒 ending. That needs the assertFalse import, the only new import. Then I type the mobile, tap again, await User/getMobileCode and the countdown, and expect exactly one code request. I also expect the backend's codes object to hold an entry under "13800000001". If the empty tap had gone through, the countdown check would already fail. If the screen ignored the text and sent something odd instead, the count would probably show it.

I considered a more general approach: a helper in JobTest that asserts a route never arrives within some time. Here it would need a timeout and would slow every run, and the parent class is shared by other job tests I am not touching. Counting against an awaited later call stays inside this file and uses only launch, awaitCall, await, text, nextStarted, CookieUtil and backend, all of which the file already calls the same way.

I also considered asserting the toast the screen shows for an empty field. Its wording belongs to the screen, not to the backend, unlike "验证码错误" and "该手机号未注册". Pinning an invented text would be guessing, so I only assert the observable effects: no request, no next screen, no saved login, no countdown.

One edge case is time. await presumably lets the looper and clock run until its condition holds, and the countdown will end at some point. That is why the second tap in the countdown test comes right after the 秒 await, with an explicit assertTrue on the text just before it. The tap is then certainly made while the link is counting down. Another edge case is backend state left from other tests. The codes check only asks that the entry exists after the wanted request, which holds whether or not the state is fresh.

The header comment must stay true. It lists what the tests cover, so I extend it to mention the taps that must post nothing. I also note that calls are now counted by route, so that "count from that tap" describes something the tests really do. No name that other code might use changes. askCode, the existing tests and their assertions all keep their behaviour, and the only additions are the helper, the import, three new tests, and extra assertions in two existing ones.

@@ -2,13 +2,17 @@
  * Drives the doctor login screens against the backend and checks the results through the backend's
  * recorded calls and state, the screens started next, toasts and the login saved by CookieUtil.
  * askCode is the shared first step. It launches the login screen, types a mobile, clears the
- * recorded calls and taps the code link, so later call checks count from that tap. The tests cover
- * a full login, a refused code or mobile, the code request's timeout policy, a saved login the
- * backend no longer accepts, and the agreement dialog before and after the screen is made again.
+ * recorded calls and taps the code link, so later call checks count from that tap; countCalls
+ * counts them by route, so a test can show a request was posted exactly once. The tests cover a
+ * full login, a refused code or mobile, taps that must post nothing (an empty mobile, an empty
+ * code, a second tap on the code link while it counts down), the code request's timeout policy, a
+ * saved login the backend no longer accepts, and the agreement dialog before and after the screen
+ * is made again.
  */
 package com.gr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,22 @@
         return login;
     }
 
+    /**
+     * Counts the recorded calls for route. A call is recorded as the route, alone or followed by a
+     * space and more, as in "UserDoctor/getApprovalStatus 1", so a route that merely starts
+     * another one is not counted for it.
+     */
+    private int countCalls(String route) {
+        int count = 0;
+        for (Object call : backend.calls) {
+            String line = String.valueOf(call);
+            if (line.equals(route) || line.startsWith(route + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void codeThenLoginSavesTheDoctorOpensHomeAndSendsTheCookie() {
         DoctorLoginActivity login = askCode("13800000001");
@@ -61,6 +81,9 @@
         awaitCall("User/login");
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("13800000001", CookieUtil.deSerialization(context).getMobile());
+        // One tap each, one request each: the code and the login were each posted once.
+        assertEquals(1, countCalls("User/getMobileCode"));
+        assertEquals(1, countCalls("User/login"));
         // The IM login with the mobile and the IM password ends the login screen.
         await(login::isFinishing);
 
@@ -87,6 +110,9 @@
         login.findViewById(R.id.btn_login_confirm).performClick();
         awaitCall("User/login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The first refusal also keeps the screen, after exactly one login request.
+        assertEquals(1, countCalls("User/login"));
+        assertNull(nextStarted(login));
 
         // A second mobile the backend answers as unregistered; its refusal comes from the mobile,
         // whatever code is typed.
@@ -98,6 +124,43 @@
         // A refused login must neither start a next screen nor leave a saved login behind.
         assertNull(nextStarted(stranger));
         assertNull(CookieUtil.deSerialization(context));
+        assertEquals(1, countCalls("User/login"));
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownAsksForNoSecondCode() {
+        DoctorLoginActivity login = askCode("13800000001");
+        await(() -> text(login, R.id.tv_login_getcode).endsWith("秒"));
+        // Read before the second tap, so a code issued again would make this one stale and the
+        // login below fail.
+        String code = backend.state.getAsJsonObject("codes").get("13800000001").getAsString();
+        assertTrue(text(login, R.id.tv_login_getcode).endsWith("秒"));
+        login.findViewById(R.id.tv_login_getcode).performClick();
+        // A request that must not come cannot be awaited, so the login that follows is the point by
+        // which a second code request would have been recorded.
+        ((EditText) login.findViewById(R.id.edt_login_code)).setText(code);
+        login.findViewById(R.id.btn_login_confirm).performClick();
+        awaitCall("User/login");
+        assertEquals(1, countCalls("User/getMobileCode"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmWithoutACodePostsNoLoginAndTheIssuedCodeStillWorks() {
+        DoctorLoginActivity login = askCode("13800000001");
+        await(() -> text(login, R.id.tv_login_getcode).endsWith("秒"));
+        String code = backend.state.getAsJsonObject("codes").get("13800000001").getAsString();
+        // The code field is left empty, so the screen must refuse before the backend is asked.
+        login.findViewById(R.id.btn_login_confirm).performClick();
+        assertNull(nextStarted(login));
+        assertNull(CookieUtil.deSerialization(context));
+        ((EditText) login.findViewById(R.id.edt_login_code)).setText(code);
+        login.findViewById(R.id.btn_login_confirm).performClick();
+        awaitCall("User/login");
+        // Only the tap with a code reached the backend, and it logs the doctor in.
+        assertEquals(1, countCalls("User/login"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13800000001", CookieUtil.deSerialization(context).getMobile());
     }
 
     @Test
@@ -111,6 +174,22 @@
         // request is never sent a second time.
         assertEquals(15 * 1000, policy.getCurrentTimeout());
         assertThrows(TimeoutError.class, () -> policy.retry(new TimeoutError()));
+    }
+
+    @Test
+    public void anEmptyMobileAsksForNoCodeAndStartsNoCountdown() {
+        DoctorLoginActivity login = launch(DoctorLoginActivity.class);
+        backend.calls.clear();
+        // The mobile field is left empty, so the link must not start counting down.
+        login.findViewById(R.id.tv_login_getcode).performClick();
+        assertFalse(text(login, R.id.tv_login_getcode).endsWith("秒"));
+        ((EditText) login.findViewById(R.id.edt_login_mobile)).setText("13800000001");
+        login.findViewById(R.id.tv_login_getcode).performClick();
+        awaitCall("User/getMobileCode");
+        await(() -> text(login, R.id.tv_login_getcode).endsWith("秒"));
+        // Only the tap with a mobile reached the backend, and its code is kept under that mobile.
+        assertEquals(1, countCalls("User/getMobileCode"));
+        assertTrue(backend.state.getAsJsonObject("codes").has("13800000001"));
     }
 
     @Test
